The plug-in CSP tests spell out the same long expressions again and again. Every request signed by the AcmeCsp key repeats the alias and a fresh current-time ETV from the leaf key. Every key-store certificate is installed by nesting a certificate build inside the stub call, with the alias typed twice. Every ETV failure in `etvFailures` repeats the same four-part parm-error assertion. The repetition hides what actually differs between cases: alias, key, issuer, validity and action. I want these tests shorter and easier to extend, with every check and every request they send kept exactly as it is.

Three patterns repeat across the test class. Requests signed by the leaf key are built with `request(action, details, "AcmeCsp", etv(leaf.getPrivate(), 0))`. This happens for the first add and the replace in the add test, and for the add and the remove in the remove test. Only the action and the csp-details content change between them.

Key-store certificates are installed with `certInstaller.installKeyStoreCertificate(alias, certificate(alias, key.getPublic(), issuer, signer[, notAfter]))`. That happens twice in the `@Before` method and twice in `etvFailures`. Each call names the alias twice and takes the public key off a `KeyPair` that the caller already holds.

In `etvFailures`, each of the five rejections reads `assertParmError(send(request(action, DETAILS, alias, etv)), "ETV", etv, "ETV verification fail")`. The expected parm name, the description and the DETAILS content never vary. Only the action, alias and ETV do.

The cause is simply that the class has helpers for building documents and certificates, but none at the level these tests think in. I plan to add three small instance helpers next to `assertParmError`. `signedByLeaf(action, details)` builds a request under the AcmeCsp alias with an ETV for the current time. `installKeyStore(alias, key, issuer, signer[, notAfterMillis])` builds the certificate for the pair's public key and installs it under the same alias. The overload without `notAfterMillis` passes 3600000, mirroring how `certificate` already defaults. `assertEtvRejected(action, alias, etv)` sends DETAILS under that alias and asserts the ETV parm error.

I considered folding the alias into a single map-driven install, or making `request` itself default the alias. Both are worse. A map hides the order of installation, and the `@Before` chain depends on that order. Defaulting the alias in `request` would blur the tests that deliberately use MxFrameworkWiFi, Rogue, Expired or Unknown. The built-in alias test stays as it is, because it installs into the trusted store and signs with its own key. No key-store helper fits it.

Behaviour must not shift. `signedByLeaf` calls `etv(leaf.getPrivate(), 0)` at the same moment the old expression did. In the add test, `add` is still computed once and sent twice, so the duplicate-add check sends the identical document. `installKeyStore` calls the same `installKeyStoreCertificate` with the same bytes the old nested expression produced. The expired certificate still passes -30000, so its notAfter stays 30 seconds in the past. The rogue certificate is still self-signed, with "Rogue" as both subject and issuer and the rogue private key as signer.

`assertEtvRejected` delegates to `assertParmError`, so the reply is still required to start with the CspMgr error header and to contain the exact parm-error. The late ETV remains six minutes ahead. The Unknown alias still uses action "2". The final check after the disconnect loop still sends action "1" under AcmeCsp with `current` and is followed by the same query assertion.

Take the expired case as an example. Today it is two statements: `installKeyStoreCertificate("Expired", certificate("Expired", expired.getPublic(), "MXFRAMEWORKCA", mx.getPrivate(), -30000))` followed by `assertParmError(send(request("1", DETAILS, "Expired", expiredEtv)), "ETV", expiredEtv, "ETV verification fail")`. Afterwards they read `installKeyStore("Expired", expired, "MXFRAMEWORKCA", mx.getPrivate(), -30000)` and `assertEtvRejected("1", "Expired", expiredEtv)`. The document sent and the expected fragment `<parm-error name="ETV" value="…" desc="ETV verification fail"/>` are the same. Likewise `signedByLeaf("Remove", parm("Characteristic", "Acme"))` yields the same CspMgr document as before: a Remove action, one Characteristic parm, and an ETV characteristic with Alias AcmeCsp.

The helpers throw `Exception` where the expressions they replace could. The test methods and `@Before` already declare `throws Exception`, so nothing else needs to change. No imports are needed, because `KeyPair` and `PrivateKey` are already imported. The existing comments in `etvFailures` describe the certificates and ETVs rather than the call shapes, so they stay accurate. No check is dropped or loosened. Each assertion simply reads at the level of what it verifies.

@@ -82,8 +82,8 @@
 		mx = rsa();
 		leaf = rsa();
 		certInstaller.installCertificate("MXMOTCA", certificate("MXMOTCA", root.getPublic(), "MXMOTCA", root.getPrivate()), "TrustedStore");
-		certInstaller.installKeyStoreCertificate("MXFRAMEWORKCA", certificate("MXFRAMEWORKCA", mx.getPublic(), "MXMOTCA", root.getPrivate()));
-		certInstaller.installKeyStoreCertificate("AcmeCsp", certificate("AcmeCsp", leaf.getPublic(), "MXFRAMEWORKCA", mx.getPrivate()));
+		installKeyStore("MXFRAMEWORKCA", mx, "MXMOTCA", root.getPrivate());
+		installKeyStore("AcmeCsp", leaf, "MXFRAMEWORKCA", mx.getPrivate());
 		binder = CspManagerHost.start(certInstaller);
 	}
 
@@ -148,6 +148,25 @@
 		assertTrue(reply, reply.contains("<parm-error name=\"" + name + "\" value=\"" + value + "\" desc=\"" + desc + "\"/>"));
 	}
 
+	/** A request under the AcmeCsp alias, signed by the leaf key with an ETV of the current time. */
+	String signedByLeaf(String action, String details) throws Exception {
+		return request(action, details, "AcmeCsp", etv(leaf.getPrivate(), 0));
+	}
+
+	/** Installs a key store certificate for alias over key's public half, valid for an hour. */
+	void installKeyStore(String alias, KeyPair key, String issuer, PrivateKey signer) throws Exception {
+		installKeyStore(alias, key, issuer, signer, 3600000);
+	}
+
+	void installKeyStore(String alias, KeyPair key, String issuer, PrivateKey signer, long notAfterMillis) throws Exception {
+		certInstaller.installKeyStoreCertificate(alias, certificate(alias, key.getPublic(), issuer, signer, notAfterMillis));
+	}
+
+	/** Sends DETAILS under alias with the given ETV and checks that it is refused on the ETV parm. */
+	void assertEtvRejected(String action, String alias, String etv) {
+		assertParmError(send(request(action, DETAILS, alias, etv)), "ETV", etv, "ETV verification fail");
+	}
+
 	@Test
 	public void addStoresPlugInWithItsDsdAndRefusesDuplicates() throws Exception {
 		// The file is written with line breaks and indentation, and dsdText is the same content
@@ -155,7 +174,7 @@
 		// copied DSD file.
 		File dsd = Files.write(folder.newFile("Acme.dsd").toPath(), "<dsd characteristic=\"Acme\">\n    <parm name=\"Mode\"/>\n</dsd>\n".getBytes()).toFile();
 		String dsdText = "<dsd characteristic=\"Acme\"><parm name=\"Mode\"/></dsd>";
-		String add = request("1", DETAILS + parm("DsdFile", dsd.getPath()), "AcmeCsp", etv(leaf.getPrivate(), 0));
+		String add = signedByLeaf("1", DETAILS + parm("DsdFile", dsd.getPath()));
 		// A successful add echoes the request exactly.
 		assertEquals(add, send(add));
 		assertArrayEquals(new String[] { "PlugIn", dsdText }, row("Acme"));
@@ -171,17 +190,17 @@
 		// The replace only changes the class, since com.acme.AcmeCsp becomes com.acme.AcmeCsp2
 		// while Acme and com.acme are unchanged. It uses the action Add where the first add used
 		// 1, and both are expected to succeed.
-		String replace = request("Add", DETAILS.replace("AcmeCsp", "AcmeCsp2") + parm("ReplaceIfExisting", "true"), "AcmeCsp", etv(leaf.getPrivate(), 0));
+		String replace = signedByLeaf("Add", DETAILS.replace("AcmeCsp", "AcmeCsp2") + parm("ReplaceIfExisting", "true"));
 		assertEquals(replace, send(replace));
 		assertTrue(send(QUERY).contains(parm("class", "com.acme.AcmeCsp2")));
 	}
 
 	@Test
 	public void removeDeletesRowAndRefusesAbsentCsp() throws Exception {
-		String add = request("1", DETAILS, "AcmeCsp", etv(leaf.getPrivate(), 0));
+		String add = signedByLeaf("1", DETAILS);
 		assertEquals(add, send(add));
 		// Remove needs only the Characteristic parm in csp-details.
-		String remove = request("Remove", parm("Characteristic", "Acme"), "AcmeCsp", etv(leaf.getPrivate(), 0));
+		String remove = signedByLeaf("Remove", parm("Characteristic", "Acme"));
 		assertEquals(remove, send(remove));
 		assertFalse(send(QUERY).contains("Acme"));
 		// Removing a characteristic that has no row fails on the Characteristic parm.
@@ -203,23 +222,23 @@
 	public void etvFailures() throws Exception {
 		// An ETV dated six minutes ahead is expected to fail even with a valid key.
 		String late = etv(leaf.getPrivate(), 6 * 60 * 1000);
-		assertParmError(send(request("1", DETAILS, "AcmeCsp", late)), "ETV", late, "ETV verification fail");
+		assertEtvRejected("1", "AcmeCsp", late);
 
 		KeyPair rogue = rsa(); // in the key store, but signed by itself
-		certInstaller.installKeyStoreCertificate("Rogue", certificate("Rogue", rogue.getPublic(), "Rogue", rogue.getPrivate()));
+		installKeyStore("Rogue", rogue, "Rogue", rogue.getPrivate());
 		String rogueEtv = etv(rogue.getPrivate(), 0);
-		assertParmError(send(request("1", DETAILS, "Rogue", rogueEtv)), "ETV", rogueEtv, "ETV verification fail");
+		assertEtvRejected("1", "Rogue", rogueEtv);
 
 		KeyPair expired = rsa(); // signed by MXFRAMEWORKCA, but no longer valid
 		// notAfter is 30 seconds in the past and notBefore a minute in the past, so the
 		// certificate has already expired when it is used.
-		certInstaller.installKeyStoreCertificate("Expired", certificate("Expired", expired.getPublic(), "MXFRAMEWORKCA", mx.getPrivate(), -30000));
+		installKeyStore("Expired", expired, "MXFRAMEWORKCA", mx.getPrivate(), -30000);
 		String expiredEtv = etv(expired.getPrivate(), 0);
-		assertParmError(send(request("1", DETAILS, "Expired", expiredEtv)), "ETV", expiredEtv, "ETV verification fail");
+		assertEtvRejected("1", "Expired", expiredEtv);
 
 		String current = etv(leaf.getPrivate(), 0);
 		// An alias with no certificate in either store fails verification, whatever the action.
-		assertParmError(send(request("2", DETAILS, "Unknown", current)), "ETV", current, "ETV verification fail");
+		assertEtvRejected("2", "Unknown", current);
 
 		// Disconnecting every bound connection takes the cert installer away from the service
 		// without rebinding it.
@@ -227,7 +246,7 @@
 			connection.onServiceDisconnected(null); // the cert installer goes away
 		}
 		// With no cert installer, even a valid alias and a current ETV fail, and no row is stored.
-		assertParmError(send(request("1", DETAILS, "AcmeCsp", current)), "ETV", current, "ETV verification fail");
+		assertEtvRejected("1", "AcmeCsp", current);
 		assertFalse(send(QUERY).contains("Acme"));
 	}
 }
